The Wi-Fi brand picker claims to list brands alphabetically, but it only shows them in the order they were typed into the code. Several are already out of place. "Loewe" follows "Logik". "TCL", "Teac", "Technika" and "Telefunken" come after "Telstra STB". "UMC" sits after "VU" instead of before "Venturer". Anyone scanning for their TV has to hunt.

The list should always appear in alphabetical order, ignoring letter case, however new brands are entered. A name repeated with different capitalisation should not show twice. Adding a brand should not depend on finding the right spot by hand.

Today setupBrands builds the list with more than a hundred consecutive brands.add calls and hands the ArrayList straight to BrandAdapter. The comment above those calls says it plainly: entries show in the order they are added, nothing sorts the list afterwards, so a new brand has to be placed where it should appear. The visible order is therefore only as good as the last person who edited the block.

That discipline has already slipped in three places. "Logik" is added before "Loewe", although "loe" sorts before "log". In the T group the order is "TataSKY STB", "Telstra STB", "TCL", "Teac", "Technika", "Telefunken", "Thomson", "Toshiba". "Telstra STB" belongs after "Telefunken", not second. At the end, "VU" is added before "UMC", so "UMC" appears in the middle of the V brands, between "VU" and "Wansa". A user scrolling to U finds nothing there.

The cause is that ordering is a property people must maintain by hand, one add call at a time, with nothing to check it. The fix is to make the order a result of the code rather than a convention. The list should be sorted once, when it is built, and the data should be a plain table that is easy to read and extend.

I want case-insensitive ordering, not natural String order. The table mixes "PHILIPS", "SAMSUNG", "SHARP" and "SONY" in capitals with "Panasonic", "Sanyo" and so on, and it holds "wharfedale" in lower case. Under natural order every upper-case letter sorts before every lower-case letter. That would put "SAMSUNG" before "Saba", "SHARP" before "Sansui", and "wharfedale" after "Zenith". String.CASE_INSENSITIVE_ORDER compares character by character after folding case, so "Saba" < "SAMSUNG" < "SAMSUNG 2" < "Sansui" < "Sanyo" and "Westinghouse" < "wharfedale" < "Zenith". That is what a reader expects. It is also locale-free, which matters for names like "ELENBERG" and "OKI" on a device set to a language with special casing rules.

Because the comparison ignores case, it also gives a natural definition of a duplicate. If the table ever holds both "Sony" and "SONY", showing both would be confusing, and both would presumably lead to the same remote. I build the list through a TreeSet with CASE_INSENSITIVE_ORDER. Sorting and de-duplication then come from one structure. TreeSet.add keeps the element already present and rejects a later one that compares equal, so the first spelling in the table wins. That is deterministic and easy to state. The current data has no such pair. "SAMSUNG" and "SAMSUNG 2" differ by more than case and both stay, so today's count of entries does not change. The rule only guards future edits.

Other routes exist. I could keep the add calls and call Collections.sort on brands afterwards. That would fix the order but keep a wall of near-identical statements, and it does nothing about duplicates. I could also just reorder the add calls by hand, but that repeats the same fragile convention that broke. A static String array grouped by initial letter, turned into a list by a small package-private static helper, separates the data from the rule. The helper can also be exercised by a test without building the activity.

The table becomes a private static final array declared next to the fields. I write it roughly alphabetically, grouped by initial letter so it is scannable. Correctness no longer depends on that, and the comment above the table says so. Every spelling is copied exactly, including "ELENBERG", "Isymphony", "Skywirth" and "wharfedale", because the adapter or the remote screen may key behaviour off these strings. Changing a label could break that lookup.

The helper, sortedBrands, takes the array and returns a fresh ArrayList built from the TreeSet. Returning a new ArrayList rather than the set keeps the brands field a List<String>, which is what BrandAdapter already accepts and what any test may read. The list also stays mutable, in case the adapter's filter works on it. Nothing about the adapter construction, the listener wiring or the filter call in the TextWatcher changes. BrandAdapter still receives a List<String> and this activity as its OnTvFoundListener.

setupBrands shrinks to setting the layout manager, assigning brands from the helper, and creating the adapter. The old comment about order of insertion becomes false, so it is replaced with one saying the list always comes out sorted whatever order the table holds. The class Javadoc gains a clause saying the brands are shown in alphabetical order, ignoring case. The ordering is now a guarantee of the screen, not an accident.

Two examples, using the current data. For the slice "Logik", "Loewe", the present lines show Logik at position 31 and Loewe at 32, counting from 1 in the order of the add calls. With the new lines, the case-insensitive comparison finds 'e' < 'g' at the third character, so the slice becomes "LG", "Loewe", "Logik". For the tail of the list, the present lines end with "Vizio", "VU", "UMC", "Wansa", "Westinghouse", "wharfedale", "Zenith". The new lines give "Toshiba", "UMC", "Venturer", … "Vizio", "VU", "Wansa", "Westinghouse", "wharfedale", "Zenith". UMC moves ahead of the whole V block, and wharfedale stays among the W brands rather than drifting past Zenith as natural order would put it.

Edge cases are few. An empty table gives an empty list and the adapter shows nothing, which is the same as today with no add calls. Names that share a prefix, such as "SAMSUNG" and "SAMSUNG 2", or "Mitsai" and "Mitsubishi", sort shorter-first or by the first differing letter, which reads naturally. The search path is unaffected. The watcher still filters by whatever the adapter does with the text. Clearing the field still re-runs the filter with an empty string and brings back the full list, which is now the sorted one. Callers that open the screen with a plain Intent, such as Choose_tv_type, need nothing new.

The change touches the imports, adding Arrays, Set and TreeSet from java.util, which sit next to the existing ArrayList and List imports. It also adds the table beside the fields, rewrites the body of setupBrands with the helper right after it, and adjusts the class comment. The direct-search button, the clear icon, onTvFound, onCreate and the DirectSearchCallback are left alone, because ordering has nothing to do with them.

A test should pin the guarantee rather than a snapshot. With the activity built the way BrandListTest already builds it, the brands list should equal a copy of itself sorted with String.CASE_INSENSITIVE_ORDER. No two entries should compare equal under that comparator. Its size should match the number of distinct names in the table. Concrete checks are also worth having: the index of "Loewe" is below that of "Logik", "UMC" comes before "Venturer", and "wharfedale" comes before "Zenith". Separately, calling sortedBrands with "Sony" and then "SONY" should return a single entry, "Sony".

@@ -20,10 +20,14 @@
 import fineart.smart.tv.remote.control.wifi.tv.controller.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Screen that lists TV brands for the Wi-Fi remote. It also acts as the adapter's listener, so it
+ * Screen that lists TV brands for the Wi-Fi remote, in alphabetical order with letter case
+ * ignored. It also acts as the adapter's listener, so it
  * can show or hide the "no TV found" views after each filter pass.
  */
 public class SelectWifiBrand extends AppCompatActivity implements BrandAdapter.OnTvFoundListener {
@@ -33,6 +37,36 @@
     private EditText searchEditText;
     private BrandAdapter adapter;
     private List<String> brands;
+
+    // Brands offered on this screen. The order here does not matter: setupBrands sorts the names
+    // alphabetically, ignoring case, and drops any name that repeats another apart from case. Add
+    // a new brand anywhere in the table.
+    private static final String[] BRAND_NAMES = {
+            "Dick Smith", "Durabrand", "Dynex",
+            "Ecco", "EchoStar STB", "Elekta", "Element", "ELENBERG", "Emerson",
+            "Fujitsu", "Funai",
+            "GoldMaster STB", "GoldStar", "Grundig",
+            "Haier", "HiSense", "Hitachi", "Horizon STB", "Humax", "Hyundai",
+            "Ilo", "Insignia", "Isymphony",
+            "Jensen", "JVC",
+            "Kendo", "Kogan", "Kolin", "Konka",
+            "LG", "Loewe", "Logik",
+            "Magnavox", "Mascom", "Medion TV", "Micromax", "Mitsai", "Mitsubishi", "Mystery",
+            "NEC", "NEXT STB", "Nexus", "NFusion STB", "Nikai", "Niko", "Noblex",
+            "OKI", "Olevia", "Onida", "Orange STB", "Orion",
+            "Palsonic", "Panasonic", "Philco", "PHILIPS", "Pioneer", "Polaroid", "Polytron",
+            "Prima", "Promac", "Proscan",
+            "RCA", "Reliance STB", "Rubin",
+            "Saba", "SAMSUNG", "SAMSUNG 2", "Sansui", "Sanyo", "Scott", "SEG", "Seiki",
+            "SHARP", "Shivaki", "Singer", "Sinotec", "Skywirth", "Soniq", "SONY", "Supra",
+            "Sylvania", "Symphonic",
+            "TataSKY STB", "TCL", "Teac", "Technika", "Telefunken", "Telstra STB", "Thomson",
+            "Toshiba",
+            "UMC",
+            "Venturer", "Veon", "Vestel", "Videocon STB", "Viore", "Vivax", "Vizio", "VU",
+            "Wansa", "Westinghouse", "wharfedale",
+            "Zenith"
+    };
 
 
     private void setupViews() {
@@ -96,117 +130,24 @@
 
     private void setupBrands() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Entries show in the order they are added, because nothing sorts the list afterwards.
-        // Place a new brand where it should appear.
-        brands = new ArrayList<>();
-
-        brands.add("Dick Smith");
-        brands.add("Durabrand");
-        brands.add("Dynex");
-        brands.add("Ecco");
-        brands.add("EchoStar STB");
-        brands.add("Elekta");
-        brands.add("Element");
-        brands.add("ELENBERG");
-        brands.add("Emerson");
-        brands.add("Fujitsu");
-        brands.add("Funai");
-        brands.add("GoldMaster STB");
-        brands.add("GoldStar");
-        brands.add("Grundig");
-        brands.add("Haier");
-        brands.add("HiSense");
-        brands.add("Hitachi");
-        brands.add("Horizon STB");
-        brands.add("Humax");
-        brands.add("Hyundai");
-        brands.add("Ilo");
-        brands.add("Insignia");
-        brands.add("Isymphony");
-        brands.add("Jensen");
-        brands.add("JVC");
-        brands.add("Kendo");
-        brands.add("Kogan");
-        brands.add("Kolin");
-        brands.add("Konka");
-        brands.add("LG");
-        brands.add("Logik");
-        brands.add("Loewe");
-        brands.add("Magnavox");
-        brands.add("Mascom");
-        brands.add("Medion TV");
-        brands.add("Micromax");
-        brands.add("Mitsai");
-        brands.add("Mitsubishi");
-        brands.add("Mystery");
-        brands.add("NEC");
-        brands.add("NEXT STB");
-        brands.add("Nexus");
-        brands.add("NFusion STB");
-        brands.add("Nikai");
-        brands.add("Niko");
-        brands.add("Noblex");
-        brands.add("OKI");
-        brands.add("Olevia");
-        brands.add("Onida");
-        brands.add("Orange STB");
-        brands.add("Orion");
-        brands.add("Palsonic");
-        brands.add("Panasonic");
-        brands.add("Philco");
-        brands.add("PHILIPS");
-        brands.add("Pioneer");
-        brands.add("Polaroid");
-        brands.add("Polytron");
-        brands.add("Prima");
-        brands.add("Promac");
-        brands.add("Proscan");
-        brands.add("RCA");
-        brands.add("Reliance STB");
-        brands.add("Rubin");
-        brands.add("Saba");
-        brands.add("SAMSUNG");
-        brands.add("SAMSUNG 2");
-        brands.add("Sansui");
-        brands.add("Sanyo");
-        brands.add("Scott");
-        brands.add("SEG");
-        brands.add("Seiki");
-        brands.add("SHARP");
-        brands.add("Shivaki");
-        brands.add("Singer");
-        brands.add("Sinotec");
-        brands.add("Skywirth");
-        brands.add("Soniq");
-        brands.add("SONY");
-        brands.add("Supra");
-        brands.add("Sylvania");
-        brands.add("Symphonic");
-        brands.add("TataSKY STB");
-        brands.add("Telstra STB");
-        brands.add("TCL");
-        brands.add("Teac");
-        brands.add("Technika");
-        brands.add("Telefunken");
-        brands.add("Thomson");
-        brands.add("Toshiba");
-        brands.add("Venturer");
-        brands.add("Veon");
-        brands.add("Vestel");
-        brands.add("Videocon STB");
-        brands.add("Viore");
-        brands.add("Vivax");
-        brands.add("Vizio");
-        brands.add("VU");
-        brands.add("UMC");
-        brands.add("Wansa");
-        brands.add("Westinghouse");
-        brands.add("wharfedale");
-        brands.add("Zenith");
+        // The list is built from BRAND_NAMES and always comes out sorted, whatever order the table
+        // holds, so a new brand cannot land out of place.
+        brands = sortedBrands(BRAND_NAMES);
 
         // The adapter receives the list and this activity, which gets its onTvFound reports.
         adapter = new BrandAdapter(brands, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the given names sorted alphabetically with case ignored, so "wharfedale" sits among
+     * the other W brands. A name that equals an earlier one apart from case is dropped, and the
+     * first spelling is kept. The result is a new ArrayList that the caller may change.
+     */
+    static List<String> sortedBrands(String[] names) {
+        Set<String> unique = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        unique.addAll(Arrays.asList(names));
+        return new ArrayList<>(unique);
     }
 
     @Override
